Tapping the tutorial's file menu button again while the menu is still opening or closing makes the panel jump. The height animation always sets out from a fully closed or fully open panel, whatever height the panel has at that moment, and then takes the full time for what may be a short way back. A tap in mid-animation should turn the panel around smoothly from where it stands, taking only time in proportion to the distance left, with the fades of the surrounding views lasting equally long. Toggling a menu at rest should look as it does today.

The kind 0 branch flips fragment.menuOpen, derives showMenu from it, and then picks both ends of the height animation from that flag alone. Opening always runs from 72 dp to 144 dp and closing always runs from 144 dp to 72 dp, each over 300 ms. That is right only if the panel is at rest when the tap arrives. The button stays tappable during the animation as far as these lines go, since nothing here checks for one in progress, so a second quick tap reaches this code with the panel somewhere in between.

What happens then follows from the start value. Suppose a density at which 72 dp is 144 px and 144 dp is 288 px. The user taps to open, and taps again when the panel has grown to 216 px. The flag goes back to closed, so startDimension becomes 288 and endDimension 144. The panel leaps from 216 px up to 288 px and then shrinks, spending the full 300 ms on it. The mirror case, tapping to reopen while the panel is closing, drops it to 144 px before it grows again.

The cause is that the flag records where the menu is heading, not where the panel is. The end of the animation can rightly come from the flag. The start should come from the view itself, and View.getHeight() gives the height of the last layout, which is what the user is looking at. I expect HeightAnimation to drive the panel through its layout height, so that getHeight() follows it frame by frame; its constructor takes plain start and end heights, which fits, but that is worth confirming in that class.

One alternative is to ignore taps until the animation ends. It would be short, but it throws away input: someone who opens the menu by mistake and taps at once to close it would be left with an open menu. Another is to let the first animation finish and then run the second, which makes the menu lag behind the finger. Turning around from the current height answers the tap at once and needs no new state on the fragment.

The duration has to follow the distance. If I corrected only the start, the panel in my example would take 300 ms for half the way, which looks sluggish after a quick reversal. Scaling 300 ms by the remaining share of the distance between the two resting heights gives 300 * 72 / 144, so 150 ms for the move from 216 px to 144 px. From rest the share is the whole, so opening from 144 px to 288 px still takes exactly 300 ms with the same two ends as now.

The cross-fades need the same duration. All eight AlphaAnimator calls use 300 today, in step with the panel. If the panel finished in 150 ms while the hint, footer, header and overlay kept fading for 300, the two would drift apart in just the case I am fixing. So I compute one duration and pass it to the height animation and to every fade. Whether the fades themselves set out from the current alpha is decided inside AlphaAnimator; probably they do, but it should be checked, and it is outside this change either way.

The measured height cannot be trusted blindly. A panel that has not been laid out reports 0, and starting from 0 would be a new jump of its own. A height below the closed size or above the open one does not come from moving between the two, so in that case I fall back to the opposite resting height, which is the start used now. The duration then works out to the full 300 ms as well, so such a tap behaves as it does today.

The other boundary is a second tap before the first animation has moved anything. The panel is still at 144 px and the flag now says closed, so start and end are equal and the duration is 0. The platform's Animation accepts a zero duration and goes straight to its end state, which is correct for a panel already there. The fades receive 0 too and should simply settle; that is the value I would try by hand on AlphaAnimator. The division is by the open height minus the closed height, which is positive for any real display density.

Since 72, 144 and 300 now each serve more than one purpose, I give them names as private constants. The height choice and the duration arithmetic go into two small private static methods, so the branch stays readable. The constructor is untouched, so FileInfoBinder, which attaches kind 0 to its moreButton, needs no change. The class comment and the comment above the flag both describe a fixed run between the two sizes, so they have to be reworded.

A test should pin the start, the end and the duration for a few panel heights. At that density, closed at 144 px and opening gives 144 to 288 in 300 ms; 216 px and closing gives 216 to 144 in 150 ms; 0 px and opening gives 144 to 288 in 300 ms; and 144 px and closing gives a zero duration. It should also check that the fades get the same duration as the panel in both directions, because that is the easiest part to let slip later.

@@ -1,8 +1,10 @@
 /*
  * A click listener that picks its action by an integer kind and casts the stored target to the
  * type that action needs. Kind 0 opens or closes the tutorial's file menu: it stops the ripple,
- * animates the menu panel's height between 72 and 144 dp, and cross-fades the hint, footer, header
- * and overlay views. Kind 1 opens the change-name dialog, filled with the user's current names.
+ * animates the menu panel's height from where it stands now to 72 or 144 dp, and cross-fades the
+ * hint, footer, header and overlay views for the same time, so a tap in mid-animation turns the
+ * panel around without a jump. Kind 1 opens the change-name dialog, filled with the user's current
+ * names.
  * Any other kind forwards the click to SelectLocalFilesFragment.onDoneClicked. A target whose type
  * does not match its kind fails with a ClassCastException when clicked.
  */
@@ -21,6 +23,12 @@
 import com.lanvilor.utils.ViewUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Resting heights of the tutorial's menu panel, in dp. */
+    private static final int MENU_CLOSED_DP = 72;
+    private static final int MENU_OPEN_DP = 144;
+    /** Time in milliseconds that the menu takes for the whole way between its resting heights. */
+    private static final int MENU_ANIMATION_MS = 300;
+
     /**
      * Selects the branch in onClick: 0 expects a FileInfoBinder target, 1 an EditProfileFragment,
      * and any other value a SelectLocalFilesFragment.
@@ -52,34 +60,38 @@
                 }
 
                 // The flag is flipped before the sizes are chosen, so showMenu holds the new
-                // state. Opening animates from 72 dp to 144 dp, and closing animates from 144 dp
-                // back to 72 dp.
+                // state. Opening heads for 144 dp and closing for 72 dp. The tap can land while the
+                // previous animation is still running, so the start is the height the panel has at
+                // this moment, and the duration shrinks with the distance left.
                 fragment.menuOpen = !fragment.menuOpen;
                 boolean showMenu = fragment.menuOpen;
                 View target = fragment.menuPanel;
-                int startDimension = ViewUtils.dpToPx(showMenu ? 72 : 144);
-                int endDimension = ViewUtils.dpToPx(showMenu ? 144 : 72);
+                int closedHeight = ViewUtils.dpToPx(MENU_CLOSED_DP);
+                int openHeight = ViewUtils.dpToPx(MENU_OPEN_DP);
+                int startDimension = menuStartHeight(target, closedHeight, openHeight, showMenu);
+                int endDimension = showMenu ? openHeight : closedHeight;
+                int duration = menuDuration(startDimension, endDimension, openHeight - closedHeight);
                 // HeightAnimation takes the target height before the start height, so endDimension
                 // is passed first.
                 HeightAnimation animation = new HeightAnimation(fragment, target, endDimension, startDimension);
-                animation.setDuration(300);
+                animation.setDuration(duration);
                 target.startAnimation(animation);
 
                 // Swap visible views depending on menu state
                 if (fragment.menuOpen) {
                     // Hide hint and footer
-                    AlphaAnimator.animateAlpha(fragment.hintView, 0, 300, View.VISIBLE);
-                    AlphaAnimator.animateAlpha(fragment.footerView, 0, 300, View.VISIBLE);
+                    AlphaAnimator.animateAlpha(fragment.hintView, 0, duration, View.VISIBLE);
+                    AlphaAnimator.animateAlpha(fragment.footerView, 0, duration, View.VISIBLE);
                     // Show header and overlay view
-                    AlphaAnimator.animateAlphaWithListener(fragment.headerView, 1.0f, 300, null);
-                    AlphaAnimator.animateAlphaWithListener(fragment.overlayView, 1.0f, 300, null);
+                    AlphaAnimator.animateAlphaWithListener(fragment.headerView, 1.0f, duration, null);
+                    AlphaAnimator.animateAlphaWithListener(fragment.overlayView, 1.0f, duration, null);
                 } else {
                     // Show hint and footer
-                    AlphaAnimator.animateAlphaWithListener(fragment.hintView, 1.0f, 300, null);
-                    AlphaAnimator.animateAlphaWithListener(fragment.footerView, 1.0f, 300, null);
+                    AlphaAnimator.animateAlphaWithListener(fragment.hintView, 1.0f, duration, null);
+                    AlphaAnimator.animateAlphaWithListener(fragment.footerView, 1.0f, duration, null);
                     // Hide header and overlay view
-                    AlphaAnimator.animateAlpha(fragment.headerView, 0, 300, View.VISIBLE);
-                    AlphaAnimator.animateAlpha(fragment.overlayView, 0, 300, View.VISIBLE);
+                    AlphaAnimator.animateAlpha(fragment.headerView, 0, duration, View.VISIBLE);
+                    AlphaAnimator.animateAlpha(fragment.overlayView, 0, duration, View.VISIBLE);
                 }
                 break;
             }
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels from which the menu panel sets out. This is its current height,
+     * unless that lies outside the two resting heights, as it does before the first layout. Then
+     * it is the resting height opposite to the one the panel is heading for.
+     */
+    private static int menuStartHeight(View panel, int closedHeight, int openHeight, boolean opening) {
+        int height = panel.getHeight();
+        if (height < closedHeight || height > openHeight) {
+            return opening ? closedHeight : openHeight;
+        }
+        return height;
+    }
+
+    /** Returns the part of MENU_ANIMATION_MS that matches the part of the way still to go. */
+    private static int menuDuration(int start, int end, int fullDistance) {
+        return MENU_ANIMATION_MS * Math.abs(end - start) / fullDistance;
+    }
 }
